The bottom bar toggle only understands flows whose true value is meant as the gone condition: whatever arrives is handed to setGoneIf as it is. A screen whose state says "the bar should be showing" has to map its flow to the opposite before collecting, and the method name setBottomBarVisible invites getting that wrong. Let whoever builds a toggle choose, once, that true means show the bar. This should work for both the AIChatTabFragment host and the HomeChatbotFragment host. Toggles built the way they are today must behave exactly as before.

The class takes Boolean values, finds the MainActivity behind a fragment and hands the value to ViewUtils2.setGoneIf for the bottomBarView. The argument is called visible, yet it lands unchanged in the parameter that decides whether the view is gone. The comment on setBottomBarVisible admits as much. So the class has one fixed reading of true, and it is the reverse of what the method name suggests.

That reading suits a flow that reports something like an open keyboard, where true is a reason to hide the bar. It does not suit a flow that reports whether the bar should be showing. Today the owner of such a flow has to negate it upstream, and nothing in the constructor, which takes only a fragment and an int, hints that this is needed. The need is for the meaning of true to be stated where the toggle is built.

One tempting answer is to negate inside setBottomBarVisible for everyone, so that the name becomes true. That would flip the bar for every toggle that already exists, so I rule it out. Another is to use further values of mode. But mode picks the cast, with 0 meaning AIChatTabFragment and anything else falling to HomeChatbotFragment, and polarity has nothing to do with which host is in play. Folding both into one int would need four meanings and would change what some non-zero values do.

So I keep polarity as its own final boolean, trueShowsBar, set by a three-argument constructor. The two-argument constructor stays with the same signature and delegates with false. A final field fits, since mode and fragment are fixed at construction too, and a meaning that could change between two values of the same flow would be hard to follow.

The translation belongs in setBottomBarVisible rather than in the collector method that calls it, because a direct call to this public method should mean the same as a collected value. There are two setGoneIf calls, one per host, and both have to honour the choice. I put the rule in a small private method, goneCondition, and have both calls use it, so the two hosts cannot drift apart.

Take a toggle built with a fragment and mode 0. A value of true gives setGoneIf(bottomBarView, true) under the present lines, and it still does afterwards, because trueShowsBar is false and goneCondition returns its argument. Build the same toggle with true as the third argument and the value true gives setGoneIf(bottomBarView, false), while false gives setGoneIf(bottomBarView, true). Judging by its name, setGoneIf hides the view when its condition holds, so the first of those probably shows the bar and the second hides it. What it does beyond that still has to be checked, but I only rely on it treating its second argument as the gone condition.

The edge cases around the host do not move. The negation happens only where setGoneIf is called, inside the check that bottomBarView is not null, so a missing view is still left alone, and the documented rule that nothing changes without a MainActivity host holds for either polarity. A value that arrives at such a moment is dropped just as it is now; remembering it would be a different feature. The comments do need attention: both the class comment and the one on setBottomBarVisible say the flag is passed on as it is, which becomes true only for the default polarity, so I reword both.

A test should pin down the four combinations of polarity and value for a mode 0 host, then repeat them for a HomeChatbotFragment host, since each has its own setGoneIf call. It should also build a toggle through the two-argument constructor and check that true still reaches setGoneIf as true. That last case matters most, because it protects every toggle already in use.

@@ -2,7 +2,8 @@
  * Reacts to Boolean values by changing the bottom bar of the hosting MainActivity. The host is an
  * AIChatTabFragment in mode 0 and a HomeChatbotFragment in any other mode. emit unboxes each value
  * and calls setBottomBarVisible, which finds the fragment's activity and reads bottomBarView from
- * its MainBinding. It then passes the flag to ViewUtils.setGoneIf. The mode chosen at construction
+ * its MainBinding. It then passes a condition to ViewUtils.setGoneIf: the flag itself by default,
+ * or its opposite when the toggle was built with trueShowsBar. The mode chosen at construction
  * decides which type the stored fragment is cast to, so the two must match or the cast throws.
  */
 package app.home.action;
@@ -26,15 +27,35 @@
 public final class BottomBarToggle implements FlowCollector {
     public final BaseAdvanceToolFragment fragment;
     public final int mode;
+    /**
+     * What a true value asks for. When this is false, a value is itself the gone condition. When
+     * this is true, a value says whether the bar should be showing.
+     */
+    public final boolean trueShowsBar;
 
+    /** Builds a toggle that uses each value as the gone condition. */
     public BottomBarToggle(BaseAdvanceToolFragment baseAdvanceToolFragment, int i) {
+        this(baseAdvanceToolFragment, i, false);
+    }
+
+    /** Builds a toggle whose reading of true is chosen by the caller, see trueShowsBar. */
+    public BottomBarToggle(BaseAdvanceToolFragment baseAdvanceToolFragment, int i,
+            boolean trueShowsBar) {
         this.mode = i;
         this.fragment = baseAdvanceToolFragment;
+        this.trueShowsBar = trueShowsBar;
+    }
+
+    /** Turns a value into the condition for setGoneIf, for either host. */
+    private boolean goneCondition(boolean value) {
+        return this.trueShowsBar ? !value : value;
     }
 
     /**
-     * The flag goes to setGoneIf unchanged as its condition. Nothing changes when the host is not
-     * a MainActivity, including when the fragment is detached and getActivity returns null.
+     * The flag goes to setGoneIf as its condition, unchanged by default and negated when
+     * trueShowsBar is set. Only in the second case does true ask for a visible bar. Nothing
+     * changes when the host is not a MainActivity, including when the fragment is detached and
+     * getActivity returns null.
      */
     public final Unit setBottomBarVisible(boolean visible) {
         MVVMActivity activity = null;
@@ -47,7 +68,7 @@
                 if (activity != null) {
                     BottomBarView bottomBarView = ((MainBinding) activity.getBinding()).bottomBarView;
                     if (bottomBarView != null) {
-                        ViewUtils2.setGoneIf(bottomBarView, visible);
+                        ViewUtils2.setGoneIf(bottomBarView, goneCondition(visible));
                     }
                 }
                 return Unit.INSTANCE;
@@ -60,7 +81,7 @@
                 if (activity != null) {
                     BottomBarView bottomBarView2 = ((MainBinding) activity.getBinding()).bottomBarView;
                     if (bottomBarView2 != null) {
-                        ViewUtils2.setGoneIf(bottomBarView2, visible);
+                        ViewUtils2.setGoneIf(bottomBarView2, goneCondition(visible));
                     }
                 }
                 return Unit.INSTANCE;
